The change-amount column shows a stock's price and its absolute change, but nothing tells the reader how large that move is relative to the stock. A change of 0.50 means one thing at 5 and another at 500, and the third text view passed in for the row is left untouched. Let a screen that uses this strategy ask for the percentage change there as well, with two decimals and a plus sign for rises. Where no meaningful percentage exists, show "--", including on reused rows. Screens that do not ask must look exactly as they do today.

LimitSortStrategy receives three text views in onSort and uses two of them. The comment at the top says outright that limitView is never written. A row therefore gives the absolute change and the current price, and a reader who wants to compare two stocks has to do the division mentally. That is the gap: the strategy has a spare view and enough data on the model to fill it, but no way to be asked to do so.

It has to be an option and not a new default. I do not know what each screen does with limitView; some layouts probably hide it, and others may put their own text there before or after the strategy runs. Writing to it unconditionally would change those screens. So the class takes a second constructor argument, showRate, which is false unless given. I add @JvmOverloads because the class may well be constructed from Java, where a Kotlin default value alone would not keep the one-argument constructor. The context property stays public and first, so existing construction keeps compiling.

For the number itself I considered looking for a ready-made rate on the model. It may have one, but I would have to check its name, unit and sign convention, and these lines only show drift_date as the change. Price and change are enough: the previous close is the price minus the change, and the rate is the change divided by that. Deriving it also guarantees that the percentage agrees with the two figures beside it, which a separately supplied field might not.

Take a falling stock with cur_price "9.60" and drift_date "-0.40" that passes the normal check. Today rateView gets the amount, priceView gets 9.60, and limitView keeps whatever it held before. With the option on, the previous close comes out as 10.00 and limitView reads "-4.00%". For a rise of "0.50" to "10.50" the previous close is again 10.00 and limitView reads "+5.00%". With the option off, both rows behave as they do now.

Some inputs have no usable percentage. If both price and change are "0", the previous close is 0 and the division is meaningless, so the text is "--". The test is written as previous > 0 with the fallback in the else branch, so a NaN also lands on "--". A price that is empty or not numeric gives "--" too, through toDoubleOrNull. That matters because throwing there would send the row into the catch block, which blanks priceView and rateView, and an optional extra must not wipe out a change amount that is perfectly good by itself.

Row reuse is the other trap. These text views probably belong to recycled list rows, so any path that skips limitView would leave the previous stock's percentage on screen. Instead of repeating the reset in every branch and in the catch block, I write "--" once before the try and overwrite it only where a normal stock shows its change. A stock that fails the normal check shows a status in place of its change, so a percentage next to it would be misleading, and the placeholder is right there. The overwrite is the last statement of the normal branch, after the price and the amount are set, so the catch block cannot run with a percentage already written by that call.

On formatting, I parse the strings as doubles, because single precision adds avoidable error to a subtraction followed by a division. Locale.US is passed explicitly so that the decimal separator stays a point whatever the device language, matching inputs that are themselves parsed with a point. The plus sign is added only for a positive change; the "%+.2f" format would print "+0.00%" for an unchanged stock, which reads like a rise. An unchanged stock at "10.00" gives "0.00%".

The header comment becomes false once the option exists, so it has to say when limitView is written and what it holds. I also document on the parameter that the strategy only sets the text: visibility and colour remain with the screen, since I would be guessing at its layout otherwise. The background on rateView already carries the direction of the move.

Tests should pin the default first: with one argument, text placed in limitView beforehand survives a call. With the option on, they should cover the rise and fall above, an unchanged stock, a zero previous close, an empty price, a non-normal stock and a non-numeric change. The last two should start from a view already holding a percentage, to prove that it is cleared. The empty-price case should also assert that the change amount is still displayed.

@@ -2,7 +2,9 @@
  * Fills a row with the absolute change (drift_date) in rateView on a red, green or grey background
  * chosen by its sign, and with the current price in priceView. StockUtil's quote-based normal
  * check decides whether the value or a status text is shown. A suspended ("停牌") stock still shows
- * its price. Any exception resets the row to "--" on grey. limitView is never written.
+ * its price. Any exception resets the row to "--" on grey. limitView is written only when showRate
+ * is on. It then holds the change as a percentage of the previous close, or "--" where there is no
+ * meaningful percentage.
  */
 package com.sina.lcs.quotation.optional.strategy
 
@@ -16,11 +18,24 @@
 import com.sina.lcs.quotation.model.MOptionalModel
 import com.sina.lcs.quotation.optional.StockUtil
 import com.pelrezo.framework.util.StringUtil
+import java.util.Locale
 
-class LimitSortStrategy(val context: Context) : RateSortStrategy {
+/**
+ * @param showRate when true, limitView also gets the percentage change. Only its text is set, so
+ * the screen stays in charge of its visibility and colour. When false, limitView is left alone.
+ */
+class LimitSortStrategy @JvmOverloads constructor(
+        val context: Context,
+        private val showRate: Boolean = false
+) : RateSortStrategy {
     override fun onSort(priceView: TextView, limitView: TextView, rateView: TextView, model: MOptionalModel) {
         // The tag marks this column as the change amount.
         rateView.tag = "涨跌额"
+        if (showRate) {
+            // Start from the placeholder, so that a reused row never keeps the percentage of another
+            // stock. Only a normal stock with a change value overwrites it below.
+            limitView.text = "--"
+        }
         try {
             var limit = model.drift_date
             if (!TextUtils.isEmpty(limit)) {
@@ -45,6 +60,9 @@
                     rateView.text = limit
 
                     priceView.text = price
+                    if (showRate) {
+                        limitView.text = formatRate(model.drift_date, model.cur_price)
+                    }
                 } else {
                     // A non-normal stock shows its status text on grey in place of the change.
                     // Only a suspended stock keeps its price.
@@ -75,4 +93,21 @@
         }
     }
 
+    /**
+     * Returns the change as a percentage of the previous close, which is the price minus the change.
+     * Gives "--" instead of throwing, so that a bad price does not blank the rest of the row.
+     */
+    private fun formatRate(change: String, price: String?): String {
+        val changeValue = change.toDoubleOrNull() ?: return "--"
+        val priceValue = price?.toDoubleOrNull() ?: return "--"
+        val previous = priceValue - changeValue
+        return if (previous > 0) {
+            val rate = String.format(Locale.US, "%.2f%%", changeValue / previous * 100)
+            // As with the amount, only a rise gets a "+" prefix.
+            if (changeValue > 0) "+$rate" else rate
+        } else {
+            "--"
+        }
+    }
+
 }
